Once a CPS test starts on a player it cannot be stopped. A moderator who picks the wrong player or no longer needs the result has to wait the whole configured time, and nobody else can test that player until then. Moderators should be able to stop a running test on a player early with `/cps <player> cancel`. That frees the player for a new test at once and sends no result. Cancelling a player who is not being tested should say so. The plain `/cps <player>` form should work exactly as it does now.

Today the command takes exactly one argument. It marks the target as under test by putting a zero counter for the target's UUID into the plugin's shared map, then schedules an anonymous BukkitRunnable with runTaskLater. When that task fires, it divides the counter by the configured seconds, sends the result and removes the map entry. The BukkitTask that runTaskLater returns is thrown away. So once a test is running, nothing can reach the scheduled task, and the only thing that ever clears the map entry is the task itself.

This matters because the map entry also blocks new tests. A second `/cps` on the same target hits the containsKey check and gets the "player-already-testing" message. If a moderator starts a test on the wrong name, or the situation changes, the target stays locked for the full test length and a result still arrives at the end. A long configured test makes this worse. The fix is a way to stop a running test early. Cancelling must remove both the scheduled task and the map entry. Removing only the entry would let the task fire later, and the task calls get on the target's UUID and divides an Integer that is by then null. Unboxing that null throws inside the scheduler.

To cancel the task I need to hold on to it. I will keep a HashMap from target UUID to BukkitTask as a field of this executor. The plugin creates a single instance through setExecutor(new CPS(this)), so one map in this class covers every test this command starts. I am not adding anything to ModeratorPlus: the shared counter map belongs to the plugin, and the click listener that increments it probably depends on its current shape. The task handles are only needed here. The runnable will also remove its own handle when it finishes normally, so the field never keeps handles to finished tasks.

For the syntax I will take `/cps <player> cancel` over `/cps cancel <player>`. With the keyword first, a player who is actually named "cancel" could no longer be tested with the one-argument form. Keeping the player name first means args[0] is still always a name and the existing lookup stays untouched. The argument check becomes: one or two arguments, and if there are two, the second must equal "cancel" ignoring case. Anything else still gets the "cps.usage" message and returns false, as now.

The cancel branch goes after the target lookup and after the shared map is fetched. That way it reuses the existing permission, module-enabled and player-not-found rejections unchanged. If the map has no entry for the target, the moderator is told no test is running, and the command returns false like the other rejections. Otherwise I remove the handle from the new field and cancel it if it is present, remove the counter from the shared map, and confirm to the sender. The null check on the handle is a safety net for an entry whose task is not tracked here. Removing the counter still frees the target in that case. The branch returns true and never reaches the scheduling code.

The two new messages come from the config like every other message, under "cps.no-test-running" and "cps.test-cancelled". Existing servers will not have these keys in their config, and calling replace on a null string would throw. So I read them with getString's default-value form and supply plain-text defaults containing %PLAYER%. I leave out colour codes because I am not sure how ChatUtils formats raw text. No existing key, message or default changes.

Some examples. `/cps Steve cancel` today has two arguments, so the sender gets "cps.usage" and the test keeps running. With the change, a running test on Steve is stopped, the map entry is gone, and the next `/cps Steve` starts a fresh test at zero. `/cps Steve stop` still gets the usage message. `/cps Steve` with no test running behaves exactly as before: the counter is put at 0, "cps.running-test" is sent, and after test-seconds times 20 ticks the quotient is reported. A count of 47 over 5 seconds still gives 9.4.

There are edge cases. The target is found with Bukkit.getPlayer, so cancelling needs the target to be online. If the target has left, the cancel attempt gets "cps.player-not-found", and the test finishes on its own schedule as it does today. Any player with moderatorplus.cps can cancel any test, not only the one who started it. That fits the shared lock the map already represents. The result of a cancelled test is never sent, because BukkitTask.cancel stops a task that has not yet run. The header comment at the top of the class describes the lifecycle of the map entry, so I will add a sentence about early cancellation there to keep it accurate.

I considered deriving "is a test running" from the new handle map instead of the shared counter map. I am keeping containsKey on the shared map as the single source of truth. It is what the start path already checks, and probably what the listener checks before counting clicks. Both places stay in agreement.

A test should pin down the following. Cancelling a running test sends no success message and lets an immediate new test start. Cancelling with no test running sends the not-running message and leaves the map empty. An unknown second argument still yields the usage text. A test that runs to completion leaves neither map holding the target's UUID.

@@ -3,7 +3,8 @@
  * time runs out. The plugin's shared map holds one counter per target UUID: an entry set to zero
  * here marks a test as running and blocks a second test on the same target. A delayed task divides
  * the final count by the configured seconds, sends the result, and removes the entry so the target
- * can be tested again.
+ * can be tested again. A running test can also be stopped early with a second argument of cancel,
+ * which drops the pending task and the entry without reporting a result.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -19,11 +20,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("all")
 public class CPS implements CommandExecutor {
     private ModeratorPlus plugin;
     private ChatUtils chat;
+    // Pending result tasks by target UUID, kept so a running test can be cancelled early.
+    private HashMap<UUID, BukkitTask> runningTests = new HashMap<>();
 
     public CPS(ModeratorPlus plugin) {
         this.plugin = plugin;
@@ -47,7 +51,8 @@
             // those also make Bukkit show the usage text.
             return true;
         }
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2
+                || (args.length == 2 && !args[1].equalsIgnoreCase("cancel"))) {
             chat.sendMessage(p, plugin.getConfig().getString("cps.usage"));
             return false;
         }
@@ -57,6 +62,23 @@
             return false;
         }
         HashMap<UUID, Integer> cpsTest = plugin.getCpsTest();
+
+        if (args.length == 2) {
+            // Cancelling stops the pending task and frees the target without reporting a result.
+            if (!cpsTest.containsKey(target.getUniqueId())) {
+                chat.sendMessage(p, plugin.getConfig().getString("cps.no-test-running",
+                        "%PLAYER% is not being tested.").replace("%PLAYER%", target.getName()));
+                return false;
+            }
+            BukkitTask running = runningTests.remove(target.getUniqueId());
+            if (running != null) {
+                running.cancel();
+            }
+            cpsTest.remove(target.getUniqueId());
+            chat.sendMessage(p, plugin.getConfig().getString("cps.test-cancelled",
+                    "The test on %PLAYER% was cancelled.").replace("%PLAYER%", target.getName()));
+            return true;
+        }
 
         if (cpsTest.containsKey(target.getUniqueId())) {
             chat.sendMessage(p, plugin.getConfig().getString("cps.player-already-testing")
@@ -72,7 +94,7 @@
 
         // The delay is test-seconds times 20 ticks, Bukkit's 20 ticks per second, so a 5-second
         // test waits 100 ticks; the result goes to the requesting player captured here.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 // Holding test-seconds in a double makes the division fractional, so a count of 47
@@ -83,8 +105,10 @@
                         .replace("%PLAYER%", target.getName())
                         .replace("%CPS%", String.valueOf(cps)));
                 cpsTest.remove(target.getUniqueId());
+                runningTests.remove(target.getUniqueId());
             }
         }.runTaskLater(plugin, plugin.getConfig().getInt("cps.test-seconds") * 20L);
+        runningTests.put(target.getUniqueId(), task);
 
         return true;
     }
